The aventurine ore's vein size, veins per chunk and height band are fixed numbers inside `feature()`. Changing how rare or how deep the ore is means editing those literals and the comments beside them.

These four values should be settable before the feature is registered. Today's numbers stay the defaults. A nonsensical combination, such as a minimum height above the maximum, should fail clearly instead of producing an odd placement.

Today `feature()` builds the configured form with an `OreConfiguration` whose size argument is the literal 3. It then wraps that in a placed form whose modifiers are hard-coded. `CountPlacement.m_191628_(2)` repeats the origin twice. `HeightRangePlacement.m_191680_` is given `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(128)`. The instance is created lazily, since the mod's feature registry registers `AventurineOreFeature::feature` as a supplier. Because of that, there is a natural window before registration in which static settings could be read. The file just offers nothing to read.

I want four public static ints holding exactly today's values: `VEIN_SIZE` 3, `VEINS_PER_CHUNK` 2, `MIN_HEIGHT` 0 and `MAX_HEIGHT` 128. `feature()` reads them in place of the literals. I prefer statics over constructor parameters or a second factory method. The registry only ever calls the no-argument `feature()`, and the class already exposes its state the same way through `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The dimension check in `m_142674_` is a separate concern, and I leave it alone.

The values are read when `feature()` runs, not when the class loads. This matches how the aventurine block is already fetched through `get()`. Code that wants different numbers must assign them before the feature registry fires. Assigning later does nothing until `feature()` runs again.

I validate at the very top of `feature()`, before `FEATURE` is reassigned. That way a bad setting throws `IllegalStateException` and leaves all three statics as they were, instead of half-replacing them. I check three things: the vein size is not negative, the count is not negative, and `MIN_HEIGHT` is not above `MAX_HEIGHT`. Equal heights are allowed and pin the ore to one level. I deliberately do not encode an upper bound on the vein size. The file gives no such limit, and I would rather let `OreConfiguration` enforce its own rules than guess one here. A count of 0 is accepted and simply yields no veins. That is a legitimate way to switch the ore off without touching registration.

The comments inside `feature()` currently name the literals ("The 3 is…", "the count of 2…", "anchors 0 and 128"). They have to be reworded to refer to the settings, or they become false.

With nothing changed, the configured form gets size 3, the placement gets count 2, and the anchors are 0 and 128, exactly as now. If a caller sets `MAX_HEIGHT` to 64 and `VEINS_PER_CHUNK` to 4 first, the anchors become 0 and 64 and the count becomes 4. If `MIN_HEIGHT` is 100 and `MAX_HEIGHT` is 50, `feature()` throws with a message naming both numbers, and `FEATURE` stays null if this is the first call. A test should pin down three things: the defaults reproduce today's arguments, overrides flow into the built holders, and the inverted-range case throws without touching the statics.

@@ -35,24 +35,38 @@
 	public static AventurineOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Generation settings read by feature(). Assign them before the feature registry fires;
+	// changing them afterwards has no effect until feature() runs again.
+	public static int VEIN_SIZE = 3;
+	public static int VEINS_PER_CHUNK = 2;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 128;
 
 	public static Feature<?> feature() {
+		// Checked before anything is replaced, so a bad setting leaves the three statics untouched.
+		if (VEIN_SIZE < 0)
+			throw new IllegalStateException("aventurine ore vein size must not be negative, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("aventurine ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("aventurine ore min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
 		FEATURE = new AventurineOreFeature();
 		// There is one target: the default state of Blocks.f_50134_ is replaced by the aventurine
 		// block's default state. That block is read through get() when feature() runs, not when
-		// the class loads. The 3 is the OreConfiguration size argument.
+		// the class loads. VEIN_SIZE is the OreConfiguration size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:aventurine_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 								AncientgemsModBlocks.AVENTURINE_ORE.get().m_49966_())),
-						3));
+						VEIN_SIZE));
 		// This must come after the line above, because it wraps CONFIGURED_FEATURE. Modifiers
-		// apply in list order: the count of 2 repeats the origin, each copy is spread across the
-		// chunk, each gets a height between anchors 0 and 128, and BiomeFilter drops positions
-		// whose biome does not list this feature.
+		// apply in list order: the count of VEINS_PER_CHUNK repeats the origin, each copy is spread
+		// across the chunk, each gets a height between anchors MIN_HEIGHT and MAX_HEIGHT, and
+		// BiomeFilter drops positions whose biome does not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:aventurine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
